The API manager turns the chat server URL into a Retrofit client once, the first time it is asked for, and then keeps it. If the URL has a path that does not end in a slash, the first request fails and keeps failing. If the configured server URL changes while the app runs, every later request still goes to the old server. Requests should always go to the chat server URL as it stands when they are made, and a URL without a trailing slash should work instead of crashing.

Today the private constructor does all the client setup. It reads SocketUtils.Companion.getURL_CHAT_SERVER() once and passes the raw value to Retrofit.Builder.baseUrl. It stores the resulting WebserviceApiMyXteam proxy in the public static services field. getIntance builds the instance only when apiManager is null. After that nothing reads the URL again. Every endpoint method, from loginViaMXTV1 to getChatWithCustomRoom, calls services.something(...) directly and enqueues the Call.

That leaves two faults, and both come from how the base URL is handled. The first is already written down in the constructor's own comment. Retrofit rejects a base URL whose path does not end in a slash, "so the value from SocketUtils must satisfy that rule or construction throws." Take a URL whose path is /api. Retrofit.Builder.baseUrl throws IllegalArgumentException. The constructor never finishes, so apiManager stays null and getIntance rethrows. Every later call to getIntance tries again and fails the same way. The comment records a trap; it does not remove it.

The second fault is staleness. The URL comes from a getter on the SocketUtils companion, so it can probably change at runtime, for example when the app switches to another chat server. The services field still points at a proxy built for the first URL. Suppose the URL is A when getIntance first runs and later becomes B. Today loginViaMXTV1, getAppVersion and the rest keep sending to A, and nothing in this class can notice the change.

My plan is to move client building out of the constructor into one private static method, currentServices(). It reads the URL, normalizes it, compares it with the URL the current client was built for, and builds a new client only when there is no client yet or the two differ. It returns the client to use. A new private static field, servicesBaseUrl, remembers that last normalized URL. The constructor just calls currentServices(). getIntance calls it too when the instance already exists. Every endpoint method then builds its Call from currentServices() instead of from services directly.

Why check on every request and not only inside getIntance? The MyApplication.apiManager property has a getter that calls ApiManagerMyXteam.getIntance() each time it is read, so callers that go through it would already be covered by a check in getIntance. But a caller can also keep a reference to the manager and call its methods later, and that path never touches getIntance. Checking at request time matches what the class already does with device id, device name and OS, which loginViaMXTV1 and signupEmail read from MyApplication "when the call is made". I still keep the refresh in getIntance, so code that reads the public services field directly right after getIntance gets a client for the current URL.

Rebuilding on every request would be simpler, but each Retrofit.Builder.build() without a supplied client creates a fresh OkHttpClient with its own connection pool and dispatcher. Doing that for every request would waste sockets and threads. Comparing against servicesBaseUrl means the normal case costs one getter call, a trim, an endsWith and a String.equals, and the client is shared until the URL really changes.

I also considered making services private and reaching it only through an accessor. It is public and static, though, and other code probably reads it directly, so it keeps its name, type and visibility. What changes is that the field can now be reassigned. Its comment must say so, so direct readers know not to cache their own copy.

The normalization itself is small. A private static normalizeBaseUrl trims surrounding whitespace and appends "/" when the trimmed value does not already end in one. With a URL whose path is /api, the client is built for the same URL plus a trailing slash. The endpoint paths declared in WebserviceApiMyXteam are probably relative, so they resolve under /api/ rather than replacing its last segment, which is exactly why Retrofit insists on the slash. With a host-only URL and no path, Retrofit already treats the path as "/", so appending a slash changes nothing that reaches the server. A URL that already ends in "/" passes through unchanged. The comparison is made on the normalized form, so a configured value that differs only by a trailing slash or stray spaces does not trigger a rebuild.

Bad input behaves about the same as before. If the getter returned null, Retrofit's baseUrl(null) used to throw a NullPointerException, and now url.trim() throws one instead, so the caller still sees an exception. The getter is probably non-null on the Kotlin side anyway. If the URL cannot be parsed at all, Retrofit still throws IllegalArgumentException from baseUrl. Because services and servicesBaseUrl are assigned only after build() and create() succeed, a failed rebuild leaves the previous client and its URL in place. The next request then tries again instead of working from a half-updated state. On the very first call the exception still escapes the constructor and apiManager stays null, the same as today.

Thread safety needs attention now that services can be reassigned after startup. Callers probably enqueue mostly from the main thread, but Retrofit callbacks and background work could reach the manager from elsewhere. services and servicesBaseUrl must change together. So currentServices() is static synchronized, and getIntance becomes static synchronized as well. Both lock on the class, and because the lock is reentrant, getIntance can call the constructor, which calls currentServices(), without trouble. The cost of the lock is tiny next to a network request.

Several comments become false and need fixing. The file header says the class builds one Retrofit client and that only the constructor assigns services; both are wrong now. The constructor's comment about the slash rule moves to normalizeBaseUrl and says the slash is appended. getIntance's comment gains the refresh on later calls. The services field comment keeps its warning that the field is null until getIntance first runs, which is still true because no instance method can be reached before then, and adds that the field is replaced when the URL changes.

Callers will notice only the intended differences. Requests follow the current chat server URL, and a URL missing its trailing slash no longer throws. Everything else stays as it is: the arguments each endpoint receives, the MyApplication values read in loginViaMXTV1, signupEmail and getAppVersion, the Gson converter, and the way every Call is enqueued with the caller's Callback. The apiManager getter still gets a non-null ApiManagerMyXteam from getIntance.

A test should pin down three things, probably with a stubbed or settable chat server URL. First, a URL ending in a path segment without a slash lets getIntance succeed, and requests hit that path plus the endpoint. Second, calling getIntance twice with the same URL leaves services as the same object. Third, after the URL changes, the next endpoint call, made through an instance obtained earlier, goes to the new server, and services is a different object. A fourth case could check that a URL which cannot be parsed leaves the previous services in place.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds one Retrofit client and exposes one method for each endpoint of
- * WebserviceApiMyXteam. The base URL comes from SocketUtils, and responses are converted with
- * Gson. Each method builds a Call from its arguments, adding device id, device name or OS from
- * MyApplication where an endpoint needs them, and enqueues it so the caller's Callback receives
- * the response asynchronously. getIntance must run before the public static services field is
- * used, because only the constructor assigns it.
+ * Lazily builds a Retrofit client and exposes one method for each endpoint of
+ * WebserviceApiMyXteam. The base URL comes from SocketUtils and is read again before each
+ * request, so the client is rebuilt whenever that URL changes; a missing trailing slash is
+ * appended. Responses are converted with Gson. Each method builds a Call from its arguments,
+ * adding device id, device name or OS from MyApplication where an endpoint needs them, and
+ * enqueues it so the caller's Callback receives the response asynchronously. getIntance must run
+ * before the public static services field is read directly, because the field is only assigned
+ * once a client has been built.
  */
 package com.belvilor.core.retrofit.belvilor;
 
@@ -20,31 +22,56 @@
 public class ApiManagerMyXteam {
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so the value from
-     * SocketUtils must satisfy that rule or construction throws.
+     * Builds the first client from the current chat server URL.
      */
     private ApiManagerMyXteam() {
-        services = new Retrofit.Builder()
-                .baseUrl(SocketUtils.Companion.getURL_CHAT_SERVER())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(WebserviceApiMyXteam.class);
-
+        currentServices();
     }
 
     /**
      * The first call constructs the instance and assigns services, and later calls return the same
-     * object.
+     * object after making sure services still points at the current chat server URL.
      */
-    public static ApiManagerMyXteam getIntance() {
+    public static synchronized ApiManagerMyXteam getIntance() {
 
         if (apiManager == null) {
             apiManager = new ApiManagerMyXteam();
+        } else {
+            currentServices();
         }
 
         return apiManager;
 
 
+    }
+
+    /**
+     * Returns the client for the next request, building it again first when there is none yet or
+     * when the chat server URL no longer matches the one the client was built with.
+     */
+    private static synchronized WebserviceApiMyXteam currentServices() {
+        String baseUrl = normalizeBaseUrl(SocketUtils.Companion.getURL_CHAT_SERVER());
+        if (services == null || !baseUrl.equals(servicesBaseUrl)) {
+            services = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(WebserviceApiMyXteam.class);
+            servicesBaseUrl = baseUrl;
+        }
+        return services;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when the
+     * configured value lacks it. Surrounding whitespace is dropped first.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -54,26 +81,26 @@
     public void loginViaMXTV1(String username, String password, Callback<JsonObject> callback) {
         String deviceId = MyApplication.DEVICE_ID;
         String deviceName = MyApplication.DEVICE_NAME;
-        Call<JsonObject> call = services.loginViaMXTV1(username, password, MyApplication.Companion.getOS_MYXTEAM(), deviceId, deviceName);
+        Call<JsonObject> call = currentServices().loginViaMXTV1(username, password, MyApplication.Companion.getOS_MYXTEAM(), deviceId, deviceName);
         call.enqueue(callback);
 
     }
 
     public void loginByFirebase(String code, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.loginByFirebase(code);
+        Call<JsonObject> call = currentServices().loginByFirebase(code);
         call.enqueue(callback);
     }
 
     public void signupEmail(String name, String email, String password, Callback<JsonObject> callback) {
         String deviceId = MyApplication.DEVICE_ID;
         String deviceName = MyApplication.DEVICE_NAME;
-        Call<JsonObject> call = services.signupEmail(name, email, password, MyApplication.Companion.getOS_MYXTEAM(), deviceId, deviceName);
+        Call<JsonObject> call = currentServices().signupEmail(name, email, password, MyApplication.Companion.getOS_MYXTEAM(), deviceId, deviceName);
         call.enqueue(callback);
 
     }
 
     public void signupMobile(String phone, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.signupMobile(phone);
+        Call<JsonObject> call = currentServices().signupMobile(phone);
         call.enqueue(callback);
 
     }
@@ -82,7 +109,7 @@
      * accessToken travels in the Authorization header, while the other values go in the form body.
      */
     public void signupComplete(String username, String email, String phone, String password, String position, String accessToken, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.signupComplete(username, email, phone, password, position, accessToken);
+        Call<JsonObject> call = currentServices().signupComplete(username, email, phone, password, position, accessToken);
         call.enqueue(callback);
 
     }
@@ -91,7 +118,7 @@
      * The authorization value is sent as the Authorization header, not as a form field.
      */
     public void mobileVerified(String phone, String authorization, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.mobileVerified(phone, authorization);
+        Call<JsonObject> call = currentServices().mobileVerified(phone, authorization);
         call.enqueue(callback);
 
     }
@@ -100,13 +127,13 @@
      * read them from MyApplication.
      */
     public void updateOneSignalUserId(String accessToken, String oneSignalUserId, String oneSignalAppId, String deviceId, String os, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.updateOneSignalUserId(accessToken, oneSignalUserId, oneSignalAppId, deviceId, os);
+        Call<JsonObject> call = currentServices().updateOneSignalUserId(accessToken, oneSignalUserId, oneSignalAppId, deviceId, os);
         call.enqueue(callback);
 
     }
 
     public void removeOneSignalUserId(String accessToken, String oneSignalUserId, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.removeOneSignalUserId(accessToken, oneSignalUserId);
+        Call<JsonObject> call = currentServices().removeOneSignalUserId(accessToken, oneSignalUserId);
         call.enqueue(callback);
 
     }
@@ -114,28 +141,28 @@
      * maxCount is sent as a form field, converted to its decimal text.
      */
     public void getUserNotifyUnreadCount(String accessToken, int maxCount, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.getUserNotifyUnreadCount(accessToken, maxCount);
+        Call<JsonObject> call = currentServices().getUserNotifyUnreadCount(accessToken, maxCount);
         call.enqueue(callback);
 
     }
     public void changePassword(String accessToken, String currentPassword, String newPassword, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.changePassword(accessToken, currentPassword, newPassword);
+        Call<JsonObject> call = currentServices().changePassword(accessToken, currentPassword, newPassword);
         call.enqueue(callback);
 
     }
 
     public void updateUserProfile(String accessToken, String userName, String gender, String birthdate, String phone, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.updateUserProfile(accessToken, userName, gender, birthdate, phone);
+        Call<JsonObject> call = currentServices().updateUserProfile(accessToken, userName, gender, birthdate, phone);
         call.enqueue(callback);
 
     }
     public void getAzureBlobSAS(String accessToken, String blobName, String containerType, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.getAzureBlobSAS(accessToken, blobName, containerType);
+        Call<JsonObject> call = currentServices().getAzureBlobSAS(accessToken, blobName, containerType);
         call.enqueue(callback);
 
     }
     public void updateAvatarLink(String accessToken, String link, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.updateAvatarLink(accessToken, link);
+        Call<JsonObject> call = currentServices().updateAvatarLink(accessToken, link);
         call.enqueue(callback);
     }
 
@@ -143,20 +170,26 @@
      * Sends only the OS value, without an access token.
      */
     public void getAppVersion(Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.getAppVersion(MyApplication.Companion.getOS_MYXTEAM());
+        Call<JsonObject> call = currentServices().getAppVersion(MyApplication.Companion.getOS_MYXTEAM());
         call.enqueue(callback);
 
     }
     public void getChatWithCustomRoom(String authorization, String fromGroup, Callback<JsonObject> callback) {
-        Call<JsonObject> call = services.getChatWithCustomRoom(authorization, fromGroup);
+        Call<JsonObject> call = currentServices().getChatWithCustomRoom(authorization, fromGroup);
         call.enqueue(callback);
     }
 
     /**
      * Stays null until getIntance first runs the constructor. Code that reads it directly must not
-     * run before that.
+     * run before that. It is replaced by a new client whenever the chat server URL changes, so
+     * direct readers should not keep their own copy.
      */
     public static WebserviceApiMyXteam services;
     private static ApiManagerMyXteam apiManager;
 
+    /**
+     * The normalized base URL services was last built with.
+     */
+    private static String servicesBaseUrl;
+
 }
